When the database is locked while `InvalidationTask` runs, the refresh is silently dropped. The pending flag is already cleared, so observers hear nothing about tables that did change until some later refresh, and screens can show stale data in the meantime. A lock is usually short-lived, so the task should make a few more attempts before giving up. A short wait on the calling thread is fine, but the database read lock must not be held during that wait, and an interrupted thread should stop waiting. Other database failures, and a database that stays locked, should still end quietly with no notification.

`run` claims the pending refresh by flipping `tracker.pendingRefresh` from true to false, and only then goes to the database. Every `SQLiteException` lands in one catch branch that sets `invalidatedTablesIds` to an empty set, and with an empty set the observers are skipped. For a database that really is unreadable that is reasonable, but the same branch also takes `SQLiteDatabaseLockedException`, a subclass of `SQLiteException` which only says that another connection is holding the lock right now.

The ids themselves are not destroyed in that case. Reading and clearing the log share one transaction, so a failed attempt should leave the flagged rows where they were. What is lost is the signal: the flag is false, this run is over, and nothing here arranges another one. The observers learn about the change only when something else requests a refresh, which may be much later.

The smallest idea would be to set `pendingRefresh` back to true in the catch branch. I don't trust that. The flag probably also decides whether the tracker schedules a new task, so a flag left at true with no task queued could suppress later refreshes as well. Retrying inside the run that claimed the refresh avoids that question, and it needs no knowledge of how the tracker schedules its work.

I therefore turn the present body into a single attempt, `readPendingTableIds`, which returns null when the database was locked and a set in every other case. Null has to be distinct from the empty set, because an empty set is also the correct answer for an uninitialized tracker, an unclaimed refresh, an open transaction or a log with no flagged rows, and none of those should be retried. `readWithRetries` loops over the attempts, and `run` keeps only the notification. The new catch branch must come before the one for `SQLiteException`, otherwise the broader type would take the exception first.

The pause belongs outside the attempt. Each attempt takes the read lock and releases it in its `finally` block, so a thread waiting for the write lock, most likely one closing the database, can get in between two attempts. The price is that the state may have changed by the next attempt, so each one calls `ensureInitialized` and checks `isInTransaction` again. Sleeping with the lock held would save those checks but make such a waiter sit through the pauses too.

The claim needs care on a retry. Normally the first attempt has already cleared the flag, so a plain `compareAndSet(true, false)` would fail and the retry would return at once without reading anything. The lock could also strike before the claim, if `ensureInitialized` touches the database, and then the flag is still true. So a retry still calls `compareAndSet` but goes on whatever the result. If it happens to absorb a newer request, it reads the log after that request was made, so a successful read covers both. If another run has emptied the log in the meantime, the retry finds no ids and notifies nobody.

Take a log with tables 2 and 5 flagged and a database that is locked only for the first attempt. Today the exception yields an empty set, no observer is called, and the flag stays false. With the retry, the first attempt gives null, the thread pauses for 50 ms, the second attempt reads the set of 2 and 5, and every observer receives it. If the database stays locked, there are three attempts with pauses of 50 and 100 ms, after which the result is an empty set, the same quiet ending as today.

Two retries with a growing pause is a deliberate choice: 150 ms of added sleep in total is tolerable on a background executor, though each attempt may also spend time inside SQLite waiting for the lock. If the thread is interrupted while it sleeps, I restore the interrupt status and give up the remaining retries, since someone wants the thread back. The ids then wait in the log for the next refresh.

Tests should pin down that a lock on the first attempt followed by success notifies observers exactly once with the full set, and that a permanent lock leads to three attempts and no notification. They should also check that an `IllegalStateException` or a different `SQLiteException` is not retried, that the read lock is free during a pause, and that an interrupt ends the loop with the interrupt status still set.

@@ -2,12 +2,20 @@
  * Reads the ids of tables flagged as invalidated and passes them to every registered observer. run
  * checks the tracker and claims the pending refresh under the database read lock, and it reads and
  * clears the log in its own transaction. Observers are notified only after the lock is released,
- * and only when the set is not empty.
+ * and only when the set is not empty. When the database is locked, run repeats the attempt a few
+ * times and releases the read lock between attempts.
  */
 package app.invalidation
 
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
 import app.sqlite.SqlQuery
+
+/** How often a refresh is repeated after its first attempt found the database locked. */
+private const val MAX_LOCKED_RETRIES = 2
+
+/** Pause before the first retry; each further retry waits this much longer. */
+private const val LOCKED_RETRY_DELAY_MILLIS = 50L
 
 class InvalidationTask(
     @JvmField val tracker: InvalidationTracker,
@@ -35,19 +43,24 @@
         return invalidatedTableIds
     }
 
-    override fun run() {
+    /**
+     * Makes one attempt at the pending refresh and returns the ids it read. Null means that the
+     * database was locked and the attempt can be repeated.
+     */
+    private fun readPendingTableIds(isRetry: Boolean): Set<Int>? {
         val refreshCountsLock = tracker.database.readWriteLock.readLock()
         refreshCountsLock.lock()
         var invalidatedTablesIds: Set<Int> = emptySet()
 
         try {
-            if (!tracker.ensureInitialized()) return
+            if (!tracker.ensureInitialized()) return emptySet()
 
             // Only one concurrent run can flip the flag from true to false, and returning on the
-            // next check still leaves it cleared.
-            if (!tracker.pendingRefresh.compareAndSet(true, false)) return
+            // next check still leaves it cleared. A retry goes on either way, because the first
+            // attempt has usually claimed the refresh already.
+            if (!tracker.pendingRefresh.compareAndSet(true, false) && !isRetry) return emptySet()
 
-            if (tracker.database.getOpenHelper().getWritableDatabase().isInTransaction()) return
+            if (tracker.database.getOpenHelper().getWritableDatabase().isInTransaction()) return emptySet()
 
             val db = tracker.database.getOpenHelper().getWritableDatabase()
 
@@ -62,11 +75,41 @@
         } catch (ignored: IllegalStateException) {
             // Nothing is reported when the database cannot be read.
             invalidatedTablesIds = emptySet()
+        } catch (ignored: SQLiteDatabaseLockedException) {
+            return null
         } catch (ignored: SQLiteException) {
             invalidatedTablesIds = emptySet()
         } finally {
             refreshCountsLock.unlock()
         }
+
+        return invalidatedTablesIds
+    }
+
+    /**
+     * Pauses between attempts without holding the read lock. The set is empty when the database
+     * stays locked or the thread is interrupted during a pause.
+     */
+    private fun readWithRetries(): Set<Int> {
+        for (retry in 0..MAX_LOCKED_RETRIES) {
+            if (retry > 0) {
+                try {
+                    Thread.sleep(LOCKED_RETRY_DELAY_MILLIS * retry)
+                } catch (ignored: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return emptySet()
+                }
+            }
+
+            val tableIds = readPendingTableIds(isRetry = retry > 0)
+            if (tableIds != null) return tableIds
+        }
+
+        return emptySet()
+    }
+
+    override fun run() {
+        val invalidatedTablesIds = readWithRetries()
 
         if (invalidatedTablesIds.isNotEmpty()) {
             synchronized(tracker.observers) {
